The saved last known location can only be written and read back. Once a pair of coordinates is stored there is no way to ask whether one exists without building it, no way to tell how old it is, and no way to forget it. A stale location can therefore stay in use as the fallback indefinitely. The settings layer should be able to report whether a location is saved and when it was saved, and to discard it. Saving should also never leave one coordinate stored without the other.

The location part of this class is a pair of string keys, LATITUDE and LONGITUDE. setLastKnownLocation writes each one through its own preferences.edit() and commits it separately. getLastKnownLocation reads both with an empty-string default and builds a LatitudeLongitude only when neither is empty, so it returns null otherwise. That is the whole API. LocationHelper is the caller: it saves a location with setLastKnownLocation and reads it back as a fallback with getLastKnownLocation.

Three things are missing. The first is a way to ask whether a location is stored. Today a caller has to build the object and compare it with null. The second is any notion of age. A location saved long ago looks exactly like one saved a minute ago, so the fallback cannot be judged stale. The third is a way to forget it. No method removes the keys, and setLastKnownLocation needs a non-null LatitudeLongitude, so no value exists that would empty the pair. Once coordinates are written they stay until the app's data is wiped.

There is also a weakness that makes forgetting awkward to add. Because the two coordinates are committed in separate edits, a process that dies between the commits leaves a half-written pair. The comment inside getLastKnownLocation already admits this and notes that such a pair reads as null. If I add a clear operation that removes the keys in one commit while saving still takes two, the pair can still end up half written. Saving and clearing should both handle the pair, and its time, as one unit.

My plan has four parts. I add a third key holding the save time as a long from System.currentTimeMillis(). setLastKnownLocation writes all three values in a single edit with one commit. A new hasLastKnownLocation reports whether both coordinate strings are non-empty. It uses exactly the test getLastKnownLocation uses, so the two always agree. A new getLastKnownLocationTime returns the stored time, or 0. A new clearLastKnownLocation removes all three keys in one edit and commits once.

I keep the coordinate keys and their format exactly as they are. They remain strings built by concatenation and parsed back with Double.parseDouble. Saved data from existing installs has to keep working, and LocationHelper must keep getting the same objects from the same calls. The new key only adds data. Old builds never read it, and new builds treat its absence as "time unknown". I considered storing the coordinates as longs of their raw double bits, one key for each coordinate. That would change a stored format for no gain here, so I am not doing it.

I considered a nullable Long for the time. I return a plain long with 0 as the "unknown" value instead. getLong takes a primitive default, and the epoch is never a real save time. 0 also covers every case where no time can be given: nothing saved, a location that was forgotten, and a location saved by an older build before the key existed. getLastKnownLocationTime checks hasLastKnownLocation first, so a leftover time without coordinates never reports a date for a location that isn't there. Under the new code that case cannot arise, because the time is written and removed together with the pair. The check is cheap and keeps the two getters consistent with each other.

hasLastKnownLocation does not try to parse the strings. getLastKnownLocation today throws NumberFormatException on a non-empty but malformed string, and I am not changing that. hasLastKnownLocation only answers the question getLastKnownLocation asks before it parses. If the answer is false, getLastKnownLocation returns null. I leave the body of getLastKnownLocation unchanged apart from its comment. That comment says a half-written pair is possible because saving commits each key separately, which will no longer be true. A half pair can now come only from data written before this change, and the comment has to say so.

Other comments need the same care. The file header says each setter writes one key. setLastKnownLocation already wrote two and will now write three in one commit, so the header should say setters write their keys and commit at once. The header should also mention that the location carries its save time and can be checked for and forgotten. The comment on the coordinate constants stays accurate about concatenation and parsing. The new constant gets its own comment describing the unit and its lifecycle. The comment at the top of the key list says only these key strings are persisted. That stays true, because the new key is one of them.

Here is a concrete example. LocationHelper saves a location with latitude 24.5 and longitude 46.7 at a clock reading of 1700000000000. Under the present code, LATITUDE becomes "24.5" in one commit and LONGITUDE becomes "46.7" in a second. getLastKnownLocation returns 24.5, 46.7, and nothing can say when that happened. Under the new code, all three values land in one commit. getLastKnownLocation returns the same 24.5, 46.7, hasLastKnownLocation returns true, and getLastKnownLocationTime returns 1700000000000. After clearLastKnownLocation, getLastKnownLocation returns null, hasLastKnownLocation returns false, and the time is 0. The present code has no way to reach that state at all.

A second case is an install upgraded with coordinates already stored and no time key. getLastKnownLocation and hasLastKnownLocation report the stored location as before, and getLastKnownLocationTime returns 0, meaning the age is unknown. After the next save from LocationHelper, the time is filled in. A half pair left by the old two-commit write, such as LATITUDE "24.5" with LONGITUDE missing, gives false, null and 0. Clearing it removes the stray key as well.

Callers stay compatible. getLastKnownLocation and setLastKnownLocation keep their signatures. For a non-null argument, setLastKnownLocation stores the same coordinate strings as before. The existing comment that ll must be non-null still holds, since ll is dereferenced the same way. The only observable difference for current callers is that the coordinates now become visible together rather than one after the other. Nothing relies on the intermediate state, and the getter already treats it as null.

Tests should cover several points. A round trip through setLastKnownLocation and getLastKnownLocation must return the same doubles as before. After a save, hasLastKnownLocation must be true and the time must be non-zero and no earlier than the clock reading taken just before the call. On a fresh store, and after clearLastKnownLocation, all three of getLastKnownLocation, hasLastKnownLocation and the time must give null, false and 0. A store seeded with only LATITUDE must give false and 0. A store seeded with both coordinates and no time key must return the location with a time of 0.

@@ -1,8 +1,9 @@
 /*
  * Typed access to app settings kept in the preferences store inherited from
  * CommonPreferencesManager. Each getter reads one key and falls back to a default when the key is
- * absent, and each setter writes one key and commits at once. A few getters also bound what they
- * return. Location is kept as a pair of string keys so LocationHelper can fall back to it.
+ * absent, and each setter writes its keys and commits at once. A few getters also bound what they
+ * return. Location is kept as a pair of string keys so LocationHelper can fall back to it, together
+ * with the time it was saved; the saved location can be checked for, dated and forgotten.
  */
 package com.draranix.dayandnight.util;
 
@@ -44,6 +45,13 @@
 	private static final String LATITUDE = "LATITUDE";
 	private static final String LONGITUDE = "LONGITUDE";
 
+	/**
+	 * Time the coordinates were last saved, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis. Stored as a long in the same commit as the pair and removed with
+	 * it; pairs saved before this key existed have no time.
+	 */
+	private static final String LOCATION_TIME = "LOCATION_TIME";
+
 	public PreferencesManager(Context ctx)
 	{
 		super(ctx);
@@ -160,14 +168,26 @@
 		preferences.edit().putInt(M_NOTIFICATION_TIME, time).commit();
 	}
 
+	/**
+	 * Whether both coordinates of a last known location are saved. When this returns false,
+	 * getLastKnownLocation returns null.
+	 */
+	public boolean hasLastKnownLocation()
+	{
+		String latitude = preferences.getString(LATITUDE, "");
+		String longitude = preferences.getString(LONGITUDE, "");
+
+		return !latitude.equals("") && !longitude.equals("");
+	}
+
 	public LatitudeLongitude getLastKnownLocation()
 	{
 		LatitudeLongitude ll = null;
 		String latitude = preferences.getString(LATITUDE, "");
 		String longitude = preferences.getString(LONGITUDE, "");
 
-		// Null is returned unless both coordinates were saved; a half-written pair, possible
-		// because setLastKnownLocation commits each key separately, also yields null.
+		// Null is returned unless both coordinates were saved; a half-written pair, possible only
+		// in data saved when each key was committed separately, also yields null.
 		if (!latitude.equals("") && !longitude.equals(""))
 		{
 			ll = new LatitudeLongitude(Double.parseDouble(latitude),
@@ -179,10 +199,34 @@
 
 	public void setLastKnownLocation(LatitudeLongitude ll)
 	{
-		// ll must be non-null; each coordinate is committed in its own edit.
-		preferences.edit().putString(LATITUDE, ll.getLatitude() + "").commit();
-		preferences.edit().putString(LONGITUDE, ll.getLongitude() + "").commit();
-
+		// ll must be non-null; both coordinates and the save time are committed in a single edit,
+		// so the pair is always written together.
+		preferences.edit().putString(LATITUDE, ll.getLatitude() + "")
+				.putString(LONGITUDE, ll.getLongitude() + "")
+				.putLong(LOCATION_TIME, System.currentTimeMillis()).commit();
+
+	}
+
+	/**
+	 * Time the last known location was saved, in milliseconds since the epoch, or 0 when no time
+	 * is recorded: nothing was saved, the location was forgotten, or it was saved before the time
+	 * was kept.
+	 */
+	public long getLastKnownLocationTime()
+	{
+		if (!hasLastKnownLocation()) return 0;
+
+		return preferences.getLong(LOCATION_TIME, 0);
+	}
+
+	/**
+	 * Forgets the last known location and its save time in one commit, so getLastKnownLocation
+	 * returns null until setLastKnownLocation is called again.
+	 */
+	public void clearLastKnownLocation()
+	{
+		preferences.edit().remove(LATITUDE).remove(LONGITUDE)
+				.remove(LOCATION_TIME).commit();
 	}
 
 	public int getSelectedFont()
